Once the shared Spark session exists, later getSession calls that ask for different properties or a different custom jar silently get the old session. Callers then run with a configuration they did not request and get no sign of it. Such mismatches should be reported without changing which session is returned.

getSession creates the session only while the static field is null. Every later call fails the first null check and returns the existing session, so its `_PROPERTIES` and `customJar` arguments are dropped without a trace. That is by design, since there is one session per JVM. The trouble is that a dispatcher passing a new jar or new properties has no way to learn they were ignored. It only finds out later, when the job behaves as if it ran on the old configuration.

Recreating the session whenever the arguments differ would break every concurrent user of the singleton. Throwing would break callers that pass slightly different property vectors today and are content with the shared session. So I keep the behaviour and report the mismatch. To do that, I remember what the session was created with. Inside the lock, just before `session = newSession`, I store a copy of the properties vector and the jar in two volatile fields. The copy guards against the caller mutating its vector afterwards. Writing both fields before the volatile write of `session` means any thread that sees the session also sees the arguments it was built from. At the end of getSession I read `session` once into a local, compare the stored values null-safely with the arguments, log a warning when either differs, and return the local.

The call that creates the session compares its arguments against a copy of themselves, so it never warns. closeSession leaves the stored values in place, but they matter only while a session exists and are overwritten on the next creation. A rare race with a concurrent close and recreate could produce a spurious warning. For a log message that is acceptable. Nothing callers receive changes: the same session comes back and the same exceptions propagate.

For example, if the session is created with jar "a.jar" and a later call passes "b.jar", today the existing session comes back silently. With the change, the same session comes back and a warning is logged. A second call with the same vector contents and "a.jar" logs nothing. A test should pin down both cases, plus a null `_PROPERTIES` on both calls, which must not warn.

@@ -19,6 +19,12 @@
      * Read outside the lock in the double-checked paths below, so it is volatile.
      */
     private static volatile Session session;
+    /**
+     * Properties and jar the current session was created with, kept so that later getSession
+     * calls asking for a different configuration can be reported.
+     */
+    private static volatile Vector<String> sessionProperties;
+    private static volatile String sessionJar;
 
     private SessionManager() {
 
@@ -36,6 +42,8 @@
                         // therefore never see a session that has not finished starting.
                         newSession = new Session(_PROPERTIES, customJar);
                         newSession.startSession();
+                        sessionProperties = _PROPERTIES == null ? null : new Vector<String>(_PROPERTIES);
+                        sessionJar = customJar;
                         session = newSession;
                         double startupTime = (System.currentTimeMillis() - start) / 1000.0;
                         logger.info("Session start up time: " + startupTime + " secs.");
@@ -53,7 +61,17 @@
                 }
             }
         }
-        return session;
+        Session current = session;
+        if (current != null) {
+            Vector<String> createdProperties = sessionProperties;
+            String createdJar = sessionJar;
+            boolean sameProperties = createdProperties == null ? _PROPERTIES == null : createdProperties.equals(_PROPERTIES);
+            boolean sameJar = createdJar == null ? customJar == null : createdJar.equals(customJar);
+            if (!sameProperties || !sameJar) {
+                logger.warn("Spark Embedded Process session is already running with different properties or custom jar; the requested configuration is ignored until the session is closed.");
+            }
+        }
+        return current;
     }
 
     public static void closeSession() throws IOException {
